A seat's support status hands out only raw reward values. A missing reward reads as an empty one, so every screen has to know that gift id 0 means no gift and piece together for itself whether a seat holds a reward, has another ahead or has reached the top. Merely looking also creates and stores empty beans. The status should answer these questions itself, separately for income and time, say whether a gift still asks for income or time, and leave the object untouched when asked. Existing getters and setters must behave as they do now.

The class describes what a seat has earned and what it can earn next, and it does so along two tracks, income and time. The header says that a missing reward reads as gift id 0 with an empty name and url and zero amounts. That makes long getter chains safe, but it also means absence is expressed only through a magic number. Nothing in the type says that 0 is the value to look for, other than that sentence.

The cost lands on whoever displays the status. The reward widget compares the next time gift's id with 0 to learn whether anything is ahead, and it tests needTime and needIncome against 0 to decide which requirement to show. Those are rules about the data, not about the screen. Each new screen has to repeat them, and one that checks the wrong thing, say a null bean, gets a wrong answer without any failure.

A null check cannot work from outside, and the reason is in the getters. getIncome creates a RewardGiftBean when the field is null and stores it, and getNextReward does the same with a RewardBean. A caller therefore never receives null. The question of whether there is a reward has to be answered either by gift id or inside the class, where the fields can be read directly.

There is a second effect of the same lines. Asking through the getters changes the object, because a status with no next reward acquires an empty one as soon as somebody looks. This is harmless for reading a name, and the comments present it as intended, since changes made through a chain should stay. For a plain yes or no question it is an odd side effect, so I want the new questions to read fields and create nothing.

I start at the bottom, with the gift. RewardGiftBean gets hasGift, which is true when giftId is not 0. I keep the comparison as "not 0" and not "greater than 0", because that is the test the widget applies to the next time gift. With a negative id both would say there is a gift, so moving that caller over later changes nothing for it. I have no evidence that negative ids occur, and this is not the place to give them a new meaning.

The requirement checks follow the same idea. hasIncomeRequirement and hasTimeRequirement are true only for amounts above 0, and hasRequirement is true if either one is. These match the comparisons the widget makes on needTime and needIncome. They stay independent of hasGift: a bean with id 0 and needIncome 50 has a requirement and no gift. Merging the two would hide an inconsistent answer from the server, and it would give a different result from the amounts that screens look at today.

RewardBean then answers per track with hasIncomeGift and hasTimeGift, and for both together with hasAnyGift. Each one first checks its own field for null and then asks the gift. An empty bean left behind by an earlier getIncome call still holds id 0, so the answer is false both before and after such a call. That is the property I care about most, because otherwise the order in which a screen reads things would matter.

The status itself gets hasNextReward and hasNowReward, and also a stage for each track. Two booleans per track give four combinations, and all four mean something to a viewer: nothing at all, a first gift ahead, a gift held with another ahead, and a gift held with nothing further. I name them NONE, FIRST_AHEAD, NEXT_AHEAD and TOP_REACHED in a RewardStage enum. A small private factory on the enum does the mapping, so incomeStage and timeStage cannot drift apart.

I considered making the getters return null for a missing reward instead, which would be the more usual way to show absence. It would break every chain that relies on them, and the widget reads straight through nowReward.time and nextReward.income. Shared empty constants are no better, because a setter called through such a chain would then write into an object used by every status. Leaving the getters alone and adding questions beside them is the compatible route.

I also considered deriving the stage from haveSupport. That flag arrives as its own value through its own setter, and nothing in its accessor ties it to the reward beans. If the two ever disagree, a stage built on gift ids at least agrees with the gifts being drawn. So the stage looks only at the two rewards, and its comment says so, which keeps a later reader from assuming a link.

Take a status where nowReward has a time gift with id 7 and nextReward is null. Today the way to see that nothing is ahead is to go through getNextReward and its time gift, which yields id 0 and leaves a new RewardBean, with a new RewardGiftBean inside it, stored in the status. With the new methods timeStage gives TOP_REACHED, hasNextReward gives false, and nextReward is still null afterwards. If getNextReward has already been called, both answers are the same, because the bean it stored has no gift.

Take a second status where nowReward is null and nextReward has an income gift with id 5, needIncome 300 and needTime 0. Here incomeStage is FIRST_AHEAD, timeStage is NONE, hasNowReward is false and hasNextReward is true. The income gift reports hasIncomeRequirement as true and hasTimeRequirement as false, so hasRequirement is true. Today the caller gets the numbers 5, 300 and 0 and has to draw each of these conclusions alone.

This object is probably filled from a server answer by a mapper that works on fields, though that still has to be checked. I add no fields, so the stored shape does not move. I also give the new methods names starting with has, or no prefix at all, in place of get or is. A mapper that goes by bean accessors would then not take a stage for a property either. The comments on setNextReward, setGiftId and the two amount setters need to state what null, 0 and non-positive values mean to the new checks, since that meaning becomes part of the class.

A test should cover all four stages on each track, with the other track set differently so that a mix-up between income and time shows. It should ask every question on a fresh status, then call the getters and ask again, expecting the same answers. It should pin the boundaries: id 0 against any other id, and amounts of 0, 1 and a negative number. Last, it should check that passing null to setNextReward after a real reward turns TOP_REACHED or NONE up again, depending on what the seat holds.

@@ -6,6 +6,9 @@
  * getNowReward().getIncome().getGiftName() never hits null, and changes made through it stay in
  * this object. A missing reward reads as gift id 0, empty name and url, and zero needIncome and
  * needTime.
+ *
+ * The "has" checks and the two stage methods tell a real reward from such an empty bean. A gift is
+ * real when its id is not 0. They read the fields directly, so asking never creates a bean.
  */
 package com.torribex.vchat.middleware.model.liveroom;
 
@@ -16,13 +19,33 @@
     private RewardBean nowReward;
     private int seatLotteryTime;
 
+    /** How far a seat has come on one reward track, income or time. */
+    public enum RewardStage {
+        /** No gift is held and none is ahead. */
+        NONE,
+        /** No gift is held yet, but one is ahead. */
+        FIRST_AHEAD,
+        /** A gift is held and another one is ahead. */
+        NEXT_AHEAD,
+        /** A gift is held and none is ahead. */
+        TOP_REACHED;
+
+        private static RewardStage of(boolean held, boolean ahead) {
+            if (held) {
+                return ahead ? NEXT_AHEAD : TOP_REACHED;
+            }
+            return ahead ? FIRST_AHEAD : NONE;
+        }
+    }
+
     public static class RewardBean {
         private RewardGiftBean income;
         private RewardGiftBean time;
 
         public RewardGiftBean getIncome() {
             // The bean is created on first access and kept. Calling setIncome(null) just makes the
-            // next get create a new empty bean, and getTime behaves the same way.
+            // next get create a new empty bean, and getTime behaves the same way. An empty bean has
+            // gift id 0, so hasIncomeGift and hasTimeGift do not count it.
             if (this.income == null) {
                 this.income = new RewardGiftBean();
             }
@@ -34,6 +57,19 @@
                 this.time = new RewardGiftBean();
             }
             return this.time;
+        }
+
+        public boolean hasIncomeGift() {
+            return this.income != null && this.income.hasGift();
+        }
+
+        public boolean hasTimeGift() {
+            return this.time != null && this.time.hasGift();
+        }
+
+        /** True when at least one of the two tracks has a real gift. */
+        public boolean hasAnyGift() {
+            return hasIncomeGift() || hasTimeGift();
         }
 
         public void setIncome(RewardGiftBean income) {
@@ -72,6 +108,25 @@
             return this.needTime;
         }
 
+        /** True when this bean stands for a real gift and not for a missing one. */
+        public boolean hasGift() {
+            return this.giftId != 0;
+        }
+
+        public boolean hasIncomeRequirement() {
+            return this.needIncome > 0;
+        }
+
+        public boolean hasTimeRequirement() {
+            return this.needTime > 0;
+        }
+
+        /** True when income or time is asked for. Says nothing about whether there is a gift. */
+        public boolean hasRequirement() {
+            return hasIncomeRequirement() || hasTimeRequirement();
+        }
+
+        /** Id 0 means that there is no gift. */
         public void setGiftId(int giftId) {
             this.giftId = giftId;
         }
@@ -92,10 +147,12 @@
             this.giftUrl = giftUrl;
         }
 
+        /** Stored as given. Zero or less counts as no income requirement. */
         public void setNeedIncome(long needIncome) {
             this.needIncome = needIncome;
         }
 
+        /** Stored as given. Zero or less counts as no time requirement. */
         public void setNeedTime(long needTime) {
             this.needTime = needTime;
         }
@@ -103,7 +160,7 @@
 
     public RewardBean getNextReward() {
         // Stored once created, so repeated calls return the same RewardBean until setNextReward
-        // replaces it.
+        // replaces it. The empty bean made here does not count for hasNextReward or the stages.
         if (this.nextReward == null) {
             this.nextReward = new RewardBean();
         }
@@ -121,6 +178,33 @@
         return this.seatLotteryTime;
     }
 
+    /** True when a real gift is ahead on either track. */
+    public boolean hasNextReward() {
+        return this.nextReward != null && this.nextReward.hasAnyGift();
+    }
+
+    /** True when a real gift is held on either track. */
+    public boolean hasNowReward() {
+        return this.nowReward != null && this.nowReward.hasAnyGift();
+    }
+
+    /**
+     * The stage of the income track. It follows from the gifts in nowReward and nextReward alone;
+     * haveSupport is a separate flag and is not consulted.
+     */
+    public RewardStage incomeStage() {
+        return RewardStage.of(
+                this.nowReward != null && this.nowReward.hasIncomeGift(),
+                this.nextReward != null && this.nextReward.hasIncomeGift());
+    }
+
+    /** The stage of the time track, worked out in the same way as incomeStage. */
+    public RewardStage timeStage() {
+        return RewardStage.of(
+                this.nowReward != null && this.nowReward.hasTimeGift(),
+                this.nextReward != null && this.nextReward.hasTimeGift());
+    }
+
     public boolean isHaveSupport() {
         return this.haveSupport;
     }
@@ -137,6 +221,7 @@
         this.needShowSeatLotteryTime = needShowSeatLotteryTime;
     }
 
+    /** Null means that nothing is ahead on either track. */
     public void setNextReward(RewardBean nextReward) {
         this.nextReward = nextReward;
     }
